Widgets cannot say which way they slide. The horizontal or vertical choice hangs on whether the widget is centred, and the side follows from its position, so a non-centred side panel can only leave through the top or bottom. Widgets just past the middle also stop short of the right or top edge and vanish while still on screen.

Let a widget choose its edge, or stay in place, and ask for extra clearance when it paints outside its bounds. Changing the choice mid-slide must not make it jump. Widgets that choose nothing keep today's direction, but must always clear the screen.

The drawn position comes from getDrawX and getDrawY, and each applies a slide on only one kind of widget. getDrawX returns the plain screen position when centered is false, and getDrawY returns it when centered is true. So a single boolean, whose name speaks of layout, decides the axis of the animation. The side is then taken from whether the screen position is above half the screen size. Nothing lets a widget override either decision.

That is a real limit for panels. Take a non-centred panel at screen position 700 by 100 on an 800-wide screen, 200 high and sitting in the lower half. It looks like a right-hand side panel, but hiding takes it down to a y of -200, because 100 - (200 + 100) is -200. The only way to get a sideways slide is to flip centered, and even then the widget cannot pick the side itself.

The second problem is in the travel distance. Towards the left or bottom the slide covers the widget's size plus its position, which puts it exactly outside at percentage 0. Towards the right or top it covers the position minus a quarter of the screen. That has no connection with the distance left to the edge, and it is too short for anything that starts only a little past the middle.

With numbers: a centred widget 100 wide at screen position 420 on an 800-wide screen travels 220 and ends at 640. It covers 640 to 740 and is still entirely on screen at percentage 0, although the comment in getDrawX says it has moved off fully. VocBar skips its drawing once it is invisible and at its limit, so a widget with that habit would simply blink out there. The shortfall exists for every position between one half and five eighths of the screen size, since the quarter-screen rule and the remaining distance are equal at five eighths.

I want one notion that covers both problems: the edge the widget passes. I give Widget a nested SlideEdge with LEFT, RIGHT, BOTTOM and TOP, plus NONE for staying put and AUTO for today's rule. Each constant carries a direction per axis using the sign convention the anchors already have, where -1 is left or bottom and 1 is right or top. One helper, slide, can then serve both axes, and getDrawX and getDrawY no longer hold mirrored copies of the same arithmetic.

AUTO is the default, and resolveSlideEdge works it out on each call from centered and the current screen position, with the same strict comparison against half the screen. I considered choosing a fixed edge once, when the widget is built, but centered is a public field and the screen position depends on the screen size, so a stored answer could go stale. Computing it live keeps the direction of every existing widget as it is.

An alternative would be a second boolean for the axis next to centered. It would free the axis but not the side, and it would leave no way to express a widget that does not move. Overriding getDrawX and getDrawY in each subclass works too, but then every such class repeats the travel arithmetic, and that arithmetic is exactly where the present mistake sits.

For the distance towards the right or top I take the larger of the old travel and the remaining distance to the edge. The widget at 420 now travels 380 and ends at 800, just outside, and at percentage 0.5 it is drawn at 610 where it is drawn at 530 today. A widget at 700 still travels 500 and ends at 1200, as before. Replacing the old rule outright with the remaining distance would be tidier, but it would slow the visible movement of every widget that already clears the edge, and nothing calls for that. ExitTip anchors itself to the top right corner, so it most likely sits well beyond five eighths and sees no difference.

Leaving the bounds is not always enough, because a widget may paint labels or decorations outside its width and height. The slide margin covers this with a distance that is zero by default. Towards the left or bottom it is added to the travel. Towards the right or top it is added only to the remaining distance before the larger value is chosen, so a widget whose old travel already exceeds edge plus margin does not move further. A widget 100 wide at position 100 that slides left ends at -100 without a margin and at -120 with a margin of 20.

Changing the edge halfway needs care. A widget 100 wide at position 300 is drawn at 100 when it is halfway towards the left, but at 550 when it is halfway towards the right, so switching at once would throw it 450 units across the screen. I therefore keep the requested edge apart from the active one, and applySlideEdge copies the first to the second only when sizeLimit is at a limit. At percentage 1 the offset is zero for every edge, so the switch cannot be seen; at percentage 0 the widget is hidden. This also lets a panel enter from one side and leave by another, if the edge is set before it is told to hide.

The pending edge has to be picked up when the transition ends. I do that in moveSizeLimit, after the move, and in updateSizeLimit, after the snap, while setSlideEdge tries right away for widgets at rest. moveSizeLimit still hands back exactly what sizeLimit.move returns, which matters because VocBar branches on that result. I read atLimit as true at either end of the range, which its name and use suggest, but that deserves a quick check. If some class drives sizeLimit directly, its pending edge waits until one of these three methods runs again.

The margin gets no such deferral. It is a property of how a widget paints and is naturally set once, when the widget is built, so a second pending value would be machinery for a case that hardly arises. Its comment describes that use. NONE needs a word as well: such a widget keeps its place for the whole transition, so it should either stop drawing when it becomes invisible or use getPercentage for something like a fade.

One small side effect remains. Resolving AUTO asks for the horizontal position of a centred widget even from getDrawY, and for the vertical position of the others from getDrawX. Both are plain computations here, so this costs nothing noticeable, but an override of getScreenX or getScreenY that calls back into the drawn position would be a trap. That seems unlikely, and a look through the subclasses settles it.

Tests should fix the screen size and use a small concrete widget. They should pin the unchanged default cases (position 700 ending at 1200, position 100 and width 100 ending at -100), the corrected one (420 ending at 800), and the same pair vertically for a non-centred widget. Beyond that, each named edge should move only its own axis, NONE should move neither, the margin should add clearance on the left, and an edge set mid-slide should leave the drawn position untouched until the transition reaches a limit.

@@ -4,7 +4,8 @@
 
 /**
  * Base for on-screen panels that slide between hidden and shown as sizeLimit moves between 0 and
- * 1.
+ * 1. A hidden widget lies past one edge of the screen, which {@link #setSlideEdge(SlideEdge)}
+ * chooses.
  */
 public abstract class Widget
 {
@@ -17,7 +18,41 @@
      */
     public int anchorX = -1, anchorY = -1, offsetX = -1, offsetY = -1;
     public float width, height, x, y;
+    // While the slide edge is AUTO this also picks the axis: horizontal if set, else vertical.
     public boolean centered;
+
+    /**
+     * The screen edge a widget passes when it hides, and comes from when it shows.
+     */
+    public enum SlideEdge
+    {
+        /**
+         * Left or right for centred widgets and bottom or top for the others, depending on the
+         * half of the screen they are in.
+         */
+        AUTO(0, 0),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        BOTTOM(0, -1),
+        TOP(0, 1),
+        /**
+         * The widget stays in place during the transition.
+         */
+        NONE(0, 0);
+
+        // Direction of the hiding slide on each axis, with the same signs as the anchors.
+        final int directionX, directionY;
+
+        SlideEdge(int directionX, int directionY)
+        {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    // The edge asked for and the one in use; they differ only until a running slide ends.
+    private SlideEdge slideEdge = SlideEdge.AUTO, activeSlideEdge = SlideEdge.AUTO;
+    private float slideMargin;
 
     public Widget(float x, float y, float width, float height, boolean centered)
     {
@@ -67,6 +102,14 @@
         return anchorY;
     }
 
+    /**
+     * Returns the slide edge last asked for, even if a running slide still uses another.
+     */
+    public SlideEdge getSlideEdge()
+    {
+        return slideEdge;
+    }
+
     public float getOffsetWidth()
     {
         return width;
@@ -78,6 +121,25 @@
     public void setOffsetX(int offsetX)
     {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * Chooses the screen edge the widget slides past. During a slide the choice waits until the
+     * transition reaches a limit, so that the widget does not jump.
+     */
+    public void setSlideEdge(SlideEdge slideEdge)
+    {
+        this.slideEdge = slideEdge;
+        applySlideEdge();
+    }
+
+    /**
+     * Sets the least distance kept between the hidden widget and the screen edge, for widgets that
+     * paint outside their width and height. Meant to be set once, when the widget is built.
+     */
+    public void setSlideMargin(float slideMargin)
+    {
+        this.slideMargin = slideMargin;
     }
 
     public boolean isFocusable()
@@ -121,6 +183,7 @@
     public void updateSizeLimit()
     {
         sizeLimit.toLimit(visible);
+        applySlideEdge();
     }
 
     public boolean isAtLimit()
@@ -130,7 +193,16 @@
 
     public boolean moveSizeLimit(float delta)
     {
-        return sizeLimit.move(isShown(), delta);
+        boolean result = sizeLimit.move(isShown(), delta);
+        applySlideEdge();
+        return result;
+    }
+
+    // Takes over the requested edge, but only at rest, where the switch cannot be seen.
+    private void applySlideEdge()
+    {
+        if (sizeLimit.atLimit())
+            activeSlideEdge = slideEdge;
     }
 
     public float getScreenX()
@@ -147,27 +219,43 @@
 
     public float getDrawX()
     {
-        float screenX = getScreenX();
-        if (!centered)
-            return screenX;
-
-        // Centred widgets slide horizontally: those right of the middle move off to the right and
-        // the others to the left, fully at percentage 0.
-        return screenX > ScreenMetrics.getWidth() * .5f ?
-                screenX + (screenX - ScreenMetrics.getWidth() * .25f) * (1 - getPercentage()) :
-                screenX - (width + screenX) * (1 - getPercentage());
+        return slide(getScreenX(), width, ScreenMetrics.getWidth(), resolveSlideEdge().directionX);
     }
 
     public float getDrawY()
     {
-        float screenY = getScreenY();
-        // The check is the reverse of getDrawX, so only non-centred widgets slide vertically.
+        return slide(getScreenY(), height, ScreenMetrics.getHeight(), resolveSlideEdge().directionY);
+    }
+
+    /**
+     * Returns the edge in use, with AUTO replaced by the edge it stands for at the moment.
+     */
+    private SlideEdge resolveSlideEdge()
+    {
+        if (activeSlideEdge != SlideEdge.AUTO)
+            return activeSlideEdge;
+
         if (centered)
-            return screenY;
-
-        return screenY > ScreenMetrics.getHeight() * .5f ?
-                screenY + (screenY - ScreenMetrics.getHeight() * .25f) * (1 - getPercentage()) :
-                screenY - (height + screenY) * (1 - getPercentage());
+            return getScreenX() > ScreenMetrics.getWidth() * .5f ? SlideEdge.RIGHT : SlideEdge.LEFT;
+
+        return getScreenY() > ScreenMetrics.getHeight() * .5f ? SlideEdge.TOP : SlideEdge.BOTTOM;
+    }
+
+    /**
+     * Moves a position on one axis towards the slide edge, fully past it at percentage 0.
+     */
+    private float slide(float position, float size, float screenSize, int direction)
+    {
+        if (direction == 0)
+            return position;
+
+        float hidden = 1 - getPercentage();
+        if (direction < 0)
+            return position - (size + position + slideMargin) * hidden;
+
+        // The first distance alone is too short for widgets that start near the middle.
+        float travel = Math.max(position - screenSize * .25f, screenSize - position + slideMargin);
+        return position + travel * hidden;
     }
 
     /**
